When the payment screen is already open and a second payment request reaches it, the screen takes over the new request's values but never starts the payment. The user keeps looking at the loading screen, and a lookup still running for the first order can open the cashier for the wrong request. A new request carrying content should replace the current one: it should go through the login check, show no order details from the old one, and still be the current request if the activity is recreated. Lookups belonging to a replaced request or a destroyed screen must no longer open the cashier or show errors.

The gap is in `onNewIntent`. It calls `super.onNewIntent(intent)` and `handlerIntent(intent)`, and then it stops. Its own KDoc says that only the stored request fields are updated, that `handlerPay` is not called, and that the new values wait for the next time `handlerPay` runs, such as in `onResume` after a login. For a user who is already logged in, that next time may never come, because `onResume` acts only when `mIsLogin` is false.

Take a concrete case. The activity starts with appId "app1" and content "c1" while the user is logged in, so `onCreate` calls `handlerPay` and `mIsLogin` stays true. Then an intent arrives with appId "app2" and content "c2". Under the present lines the stored fields change to the new values, `onResume` finds `mIsLogin` true, and nothing starts for "c2". The second request is accepted and then left alone.

The first request makes this worse. `handlerPay` starts a chain of asynchronous lookups, and none of the `subscribe` calls keeps its result, so nothing can stop a lookup once it is running. If the order lookup for "c1" answers after the second intent has arrived, it still opens the cashier. The callbacks probably read the app id and package name from the fields at that moment, in which case the first order would be paired with the second caller's identity.

So calling `handlerPay` from `onNewIntent` is not enough on its own. Two chains would then run side by side, and either could navigate to the cashier or call `showError`. The new request has to start, and the old one has to stop. I treat these as one change, because starting the second request without stopping the first would only turn a stalled screen into a race.

To stop the old chain, I collect the subscriptions in a `CompositeDisposable` named `mLookups`. Each `subscribe` with two consumers returns a `Disposable`, so `.also { mLookups.add(it) }` at the end of each chain is all that is needed. The file already uses RxJava through the RxBinding `clicks()` streams, so this brings in no new library. The lookups probably use the same RxJava 2 types, and the compiler will confirm that.

The alternative would be a request counter that every callback compares before doing anything. That needs a check in each success consumer and each error consumer, and a forgotten one would go unnoticed. Disposal covers both consumers of a subscription in one place. I also prefer `CompositeDisposable` to a holder for a single subscription, because each lookup is started inside the callback of the previous one, and replacing the outer subscription from within its own callback would be fragile.

The merchant lookups need some care, because they sit inside `this.merchantNo?.let { ... } ?: run { ... }`. The value of the `let` decides whether the `run` block executes. Since `also` returns the object it is called on, the `let` still yields the non-null `Disposable`, and the `run` block still executes only when `merchantNo` is null. With a plain `let` around `add`, the result would be a Boolean, which also works, but `also` keeps the expression's value unchanged.

The login decision is currently written in `onCreate`, with a shorter version in `onResume`. A new request needs the same decision, so I move it into `startPayRequest`, which clears `mLookups`, checks `isLogin()`, and then either opens the login screen or calls `handlerPay`. `onCreate`, `onResume` and `onNewIntent` all use it. Going through it from `onResume` has a further benefit: a lookup that was already running before a logout cannot finish next to the one started after the new login.

`startPayRequest` also has to keep `mIsLogin` correct, because `onResume` normally follows `onNewIntent`. When the user is logged in, it sets the flag to true before calling `handlerPay`, so the `onResume` that follows does not start the request a second time. When the user is not logged in, it sets the flag to false, and the `onResume` after a successful login starts the request once. The KDoc of `mIsLogin` names only `onCreate` and the `LoginOutEvent`, so I correct it.

Not every intent delivered to `onNewIntent` is a payment request. The login screens reach this activity through `ThreePartyActivity.mInstance`, and they may simply bring it back to the front with an intent that has no extras. Restarting the payment on such an intent would be wrong, so I return early when the "content" extra is null or empty. In that case `onNewIntent` does what it does today, including whatever `handlerIntent` stores, and running lookups are left alone.

A new request also has to become the activity's intent. `onCreate` passes `intent` to `handlerIntent`, so an activity recreated after the second request would otherwise go back to the first one. Calling `setIntent(intent)` fixes that. One limit remains: a request that omits the appId relies on the earlier value kept in the field, and a recreated activity would not have that value. That matters only if a caller sends incomplete requests, and I do not try to merge extras for it.

The remark and the merchant name on the screen belong to the replaced order, so I empty `txt_good` and `txt_merchant` before the new lookups start. Otherwise the old goods would stay visible beside the new content until the answers come in, or for good if the new lookup fails. I do this only in `onNewIntent`, so a first start leaves both views as the layout defines them. I also send no result to the replaced caller, because starting its activity would cover the request that the user has just made.

`onDestroy` gets `mLookups.dispose()`. Today a lookup outlives the activity, and its answer can open the cashier after the user has closed the screen. Using `dispose` rather than `clear` means that anything added later is cancelled immediately. One thing still has to be checked: RxJava 2 hands an error that arrives after disposal to its global error handler, so it is worth confirming that the network layer does not raise one when a call is cancelled.

A test should start the activity logged in with "app1" and "c1", hold back the first answer, and deliver "app2" and "c2". Under the new lines the first lookup is cancelled, `handlerPay` runs once with the new values, and a late first answer neither navigates nor shows an error. Further cases should cover an intent without content, which must not cancel or restart anything, a second request without a login, which must start exactly once after logging in, and a destroyed activity, whose pending lookup must not open the cashier.

@@ -44,6 +44,7 @@
 import com.chaos.rpc.LoginLoader
 import com.jakewharton.rxbinding3.view.clicks
 import com.lxj.xpopup.impl.ConfirmPopupView
+import io.reactivex.disposables.CompositeDisposable
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -69,10 +70,16 @@
      */
     private var mLoginOutConfirmDialog: ConfirmPopupView? = null
     /**
-     * Becomes false when onCreate finds no login or a LoginOutEvent arrives. onResume acts only on
-     * the change from false back to true, so handlerPay runs once after each login.
+     * Becomes false when startPayRequest finds no login or a LoginOutEvent arrives. onResume acts
+     * only on the change from false back to true, so handlerPay runs once after each login.
      */
     var mIsLogin = true
+    /**
+     * Subscriptions of the lookups started by handlerPay. They are cleared when a request starts
+     * and disposed with the activity, so only the current request can open the cashier or show an
+     * error.
+     */
+    private val mLookups = CompositeDisposable()
     /**
      * Stops repeated system-logout events from stacking dialogs. Either dialog button resets it.
      */
@@ -179,27 +186,38 @@
         // screen.
         overridePendingTransition(R.anim.bottom_in, 0);
         handlerIntent(intent)
+        startPayRequest()
+    }
+
+    /**
+     * Starts the request held in mAppId, mPkgName and mContent. onCreate, onResume and onNewIntent
+     * all come through here, so a request always passes the login check and never runs next to the
+     * lookups of an earlier one.
+     */
+    private fun startPayRequest() {
+        // Answers still on their way belong to an earlier run and must not reach the screen.
+        mLookups.clear()
         if (!LoginLoader.instance.isLogin()) {
             mIsLogin = false
             // Without a login, payment waits. onResume sees mIsLogin false together with a valid
-            // login and then calls handlerPay.
+            // login and then calls startPayRequest again.
             ARouter.getInstance().build("/home/login_activity").navigation()
             return
-        } else {
-            // 已登录
-            handlerPay()
-        }
-    }
-
-    /**
-     * On the first resume after a logged-in onCreate, mIsLogin is already true, so handlerPay is
-     * not called a second time.
+        }
+        // 已登录
+        // Set before handlerPay, so the onResume that follows does not start the request twice.
+        mIsLogin = true
+        handlerPay()
+    }
+
+    /**
+     * On the first resume after a logged-in onCreate or onNewIntent, mIsLogin is already true, so
+     * the request is not started a second time.
      */
     override fun onResume() {
         super.onResume()
         if (LoginLoader.instance.isLogin() && !mIsLogin) {
-            mIsLogin = true
-            handlerPay()
+            startPayRequest()
         }
     }
 
@@ -346,7 +364,7 @@
                                                 "CashBusiness",
                                                 cashBusinessBean
                                             ).navigation()
-                                    })
+                                    }).also { mLookups.add(it) }
                             } ?: run {
                                 // Handles an order with no merchantNo: no merchant lookup is made,
                                 // and the bean is built as in the failure path, again needing
@@ -399,7 +417,7 @@
                     }, {
                         // A failed order-status request shows its message through showError.
                         showError(it.message)
-                    })
+                    }).also { mLookups.add(it) }
             } else {
                 // Used only when orderNo is empty. If aggregateOrderNo is also empty, no request
                 // is made and no route is opened.
@@ -514,7 +532,7 @@
                                                     "CashBusiness",
                                                     cashBusinessBean
                                                 ).navigation()
-                                        })
+                                        }).also { mLookups.add(it) }
                                 } ?: run {
                                 // No merchantNo: the bean is built directly from actualPayAmount
                                 // and aggregateOrderNo.
@@ -564,23 +582,34 @@
                 }, {
                         // A failed aggregate status request is reported through showError.
                         showError(it.message)
-                        })
+                        }).also { mLookups.add(it) }
                 }
             }
         },{
             // Reached when sdkAppDetail fails, or when decoding or JSON parsing throws inside its
             // success callback.
             showError(it.message)
-        })
-    }
-
-    /**
-     * Only the stored request fields are updated here. handlerPay is not called, so the new values
-     * are used the next time handlerPay runs, such as in onResume after a login.
+        }).also { mLookups.add(it) }
+    }
+
+    /**
+     * An intent with content is a new payment request and replaces the one being handled. The
+     * replaced request is dropped without a reply to its caller. An intent without content starts
+     * nothing and leaves running lookups alone.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         handlerIntent(intent);
+        if (intent?.getStringExtra("content").isNullOrEmpty()) {
+            return
+        }
+        // onCreate reads the activity's intent, so a recreated activity must find this request
+        // there and not the first one.
+        setIntent(intent)
+        // The remark and the merchant name still show the replaced order.
+        findViewById<TextView>(R.id.txt_good).text = ""
+        findViewById<TextView>(R.id.txt_merchant).text = ""
+        startPayRequest()
     }
 
     /**
@@ -739,10 +768,12 @@
     }
 
     /**
-     * Clears the shared reference once this instance is destroyed.
+     * Stops the running lookups and clears the shared reference once this instance is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A late answer must not open the cashier after the screen is gone.
+        mLookups.dispose()
         mInstance = null
     }
 
